Asking the result for a cell with bad coordinates gives an inconsistent answer today. The cell lookup passes the coordinate array straight through to the underlying Mondrian result. An array with the wrong number of coordinates, a negative index, or an index past the last position of an axis is not checked here, so it probably ends in an index exception from inside Mondrian. A null array ends in a quiet null. Callers that walk the grid should get null for any coordinates that name no cell of this result, the same answer they already get for a missing cell.

The result wrapper builds its axes once, in the constructor. For each Mondrian axis it asks the context to wrap it, then walks every position and tells each member which axis ordinal it sits on. After that, `getAxes` hands back the cached wrapped axes. `getCell` calls `result.getCell(pos)` and wraps what comes back. The only protection in `getCell` is a catch of `NullPointerException` that leaves `wr` as null.

So `getCell` trusts its argument completely. Nothing compares `pos.length` with the number of axes, and nothing checks any coordinate against the positions on its axis. What happens with bad input depends entirely on Mondrian. A null array probably fails with a null pointer somewhere inside the lookup, gets caught, and comes back as null. A coordinate one past the end, or a negative one, probably raises an index exception that is not a `NullPointerException`, so it reaches the caller. An array with too few entries may fail the same way, or may even address some cell it was never meant to.

The same mistake therefore gives a null in one case and an exception in another. That is awkward for anything rendering a pivot table, because such code usually loops over the axis positions it got from `getAxes`. An off-by-one there, or a table that assumes two axes when the query produced one, should degrade into an empty cell rather than an exception from deep inside the engine. The wrapper already has everything it needs to tell a real cell from a bogus coordinate. It knows how many axes there are, and it walks every position of each axis while building them.

I want `getCell` to answer null for any array that does not address a cell of this result, before Mondrian is asked. Null is the right answer because it is what the method already returns when the lookup fails on a null pointer, so callers already have to handle it. Throwing `IllegalArgumentException` would be the other obvious choice. But it would turn today's quiet null for a null array into an exception, and it would give callers a second failure path for what is really one situation.

To check coordinates I need the number of positions on each axis. I will record those counts while the constructor is already looping over the positions to set ordinals, by counting in the inner loop. That costs nothing extra, since the loop runs anyway. It also avoids assuming anything about the type that `getPositions()` returns, beyond the fact that it can be iterated, which the existing for-each already relies on. The counts go into an `int[]` field beside `axes`, sized to `ax.length` and allocated next to the axes array. Computing the sizes again on every `getCell` call would mean walking all positions for every single cell, which is exactly the work the constructor already does once.

The check itself lives in a small private helper. It returns false when the array is null, when the counts were never recorded, or when its length differs from the number of axes. It also returns false when any coordinate is below zero or at or above the recorded count for its axis. `getCell` calls the helper first and returns its null `wr` straight away when the check fails. Otherwise it goes on into the existing try block unchanged. The comment about the `NullPointerException` catch stays true, because that catch still covers the reading and wrapping of a real cell. I will add a comment above the new early return and a short javadoc on `getCell` stating the contract.

Take an example. A result has two axes, with three positions on the columns and five on the rows. Today `getCell(new int[]{3, 0})` goes to `result.getCell` with a column index one past the end, and probably throws an index exception. With the check, 3 is not below the recorded size 3, so the method returns null. `getCell(new int[]{0})` has length 1 against two axes, so it now returns null without touching Mondrian. `getCell(new int[]{2, 4})` passes the check, because 2 < 3 and 4 < 5, so it reaches `result.getCell` and gets wrapped exactly as before. A null array now returns null from the check instead of from the catch, so the caller sees the same value it sees today.

There are edge cases to think through. An axis with no positions, such as an empty row set, records a size of 0, so every coordinate on it fails and every lookup gives null. That is correct, because such a result has no cells. A result with no axes at all records an empty array of sizes. An empty coordinate array then has the matching length and an empty loop, so it passes and reaches Mondrian exactly as it does today. That case probably addresses the single aggregate cell, and I leave it alone. The slicer axis is not part of cell addressing, so `getSlicerAxis` does not change.

The constructor's behaviour is otherwise unchanged. The counting happens inside the same try block, and if wrapping an axis throws, the exception still propagates as before. The order of the `setOrdinal` calls is the same, and the query still receives the context at the end. The only caller outside this class goes through `create`, which I am not touching. It still returns null for a null result and an `OlapResult` otherwise.

The one difference a caller can notice is that out-of-range or wrongly sized coordinates now yield null instead of whatever exception Mondrian raises for them. I am treating that as the point of the change. Code that caught such exceptions to detect the edge of the grid will now need to test for null instead, and it probably had to do that already for the null-pointer path.

A test should build a small two-axis result, or stub one, and pin down several cases. Valid coordinates at both corners, such as {0, 0} and {size-1, size-1}, must return cells. A coordinate equal to the axis size, a negative coordinate, an array that is too short, an array that is too long, and a null array must all return null without raising anything. A result with an empty axis should return null for {0, 0}. A test should also check that member ordinals are still set for every axis, so I can see that counting inside the loop did not upset the existing work.

@@ -20,6 +20,9 @@
   OlapContext context=null;
   MySchema schema = null;
   MyAxis[] axes=null;
+  // Number of positions on each axis, in the order of axes. Used to tell whether cell coordinates
+  // address a cell of this result.
+  int[] axisSizes=null;
   MyQuery query = null;
   private PivotModel model=null;
 
@@ -47,14 +50,19 @@
     this.schema = new OlapSchema(result.getQuery().getSchemaReader(true).withLocus(),context);
     Axis[] ax = result.getAxes();
     this.axes = new MyAxis[ax.length];
+    this.axisSizes = new int[ax.length];
     try {
       for (int i = 0; i < ax.length; i++) {
         // wrap each axis
         axes[i] = context.wrapAxis(ax[i]);
+        int size = 0;
         for (MyPosition position : axes[i].getPositions()) {
           // each member knows the axis it is on
           for (MyMember member : position.getMembers()) member.setOrdinal(i);
+          size++;
         }
+        // remember how many positions the axis has, to check cell coordinates against
+        axisSizes[i] = size;
       }
     } catch(NullPointerException npe) {
       throw npe;
@@ -69,9 +77,17 @@
   public MyAxis[] getAxes() {
     return axes;
   }
+  /**
+   * Returns the cell at the given coordinates, one per axis in the order of getAxes(). Returns null
+   * when pos is null, does not hold exactly one coordinate per axis, or holds a coordinate that is
+   * negative or not below the number of positions on its axis.
+   */
   @Override
   public MyCell getCell(int[] pos) {
     MyCell wr=null;
+    // Coordinates that do not address a cell of this result give null, as a missing cell does,
+    // instead of being handed to the underlying result.
+    if (!isCellPosition(pos)) return wr;
     // A NullPointerException while reading or wrapping the cell returns null rather than
     // propagating.
     try {
@@ -103,4 +119,16 @@
     public void setModel(PivotModel pivotModel) {
         this.model = pivotModel;
     }
+
+  /**
+   * Tells whether pos addresses a cell of this result: exactly one coordinate per axis, each at
+   * least zero and below the number of positions on its axis.
+   */
+  private boolean isCellPosition(int[] pos) {
+    if (pos == null || axisSizes == null || pos.length != axisSizes.length) return false;
+    for (int i = 0; i < pos.length; i++) {
+      if (pos[i] < 0 || pos[i] >= axisSizes[i]) return false;
+    }
+    return true;
+  }
 }
